The remind-later / no-thanks test checks less than its comments say. It never confirms the count is 1 after the reset, or that the first raised event leaves the dialog closed. It also never checks that no dialog reappears after "No, thanks". A prompt that opens one step early or after opting out would pass unnoticed.

In `remindLaterRestartsTheCountAndNoThanksStopsIt`, after "Remind me later" the test moves `date_firstlaunch` back four days and launches again. It then raises two events and only afterwards looks at the latest dialog. The comment claims the count is 1 after the reset and that the second `eventRaise` is the one that brings it to 3 and reopens the dialog. Nothing checks the first half of that claim. If AppRater showed the dialog on the first event, at count 2, the test would still pass, because `getLatestDialog()` would simply return that dialog and `isShowing()` would be true. Likewise, the closing part only compares `launch_count` to 3. A launch or event that reopened the prompt after `dontshowagain` was set without touching the count would go unnoticed.

Two things pin the sequence down. First, I assert the stored count after the second launch and after the first event. Second, I track which dialog object `ShadowDialog.getLatestDialog()` returns. After the second launch, the latest dialog is still the one dismissed by "Remind me later", so I keep a reference to it. I assert that it is not showing and that the count is 1. After one `eventRaise`, the count should be 2 and the latest dialog should still be that same object, checked with `assertSame`. That shows no new prompt opened. The existing `isShowing` check after the second event stays as it is.

After "No, thanks" I apply the same idea. Once the further launch and event have run, the latest dialog must still be the dismissed one and must not be showing, alongside the unchanged count of 3. I compare identity rather than checking for null, because Robolectric keeps the last shown dialog for the rest of the test. This needs a static import of `assertSame`.

Take a prompt that wrongly opens at count 2. Today the test passes. With the stricter checks it fails at `assertSame(reminded, ...)`, because the latest dialog is now a new one. With correct behaviour, the counts read 1, then 2, then 3, and stay at 3 after opting out. No existing assertion is loosened, and I extend the comments to describe the added checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,27 @@
 
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         launch();
-        // After the reset the count is 1. Each eventRaise is expected to add one, and the second
-        // brings the count to 3 and reopens the dialog.
+        Dialog reminded = ShadowDialog.getLatestDialog();
+        // After the reset the count is 1. Each eventRaise is expected to add one; the first brings
+        // it to 2 without a new dialog, and the second brings the count to 3 and reopens the dialog.
+        assertEquals(1, prefs.getLong("launch_count", -1));
+        assertFalse(reminded.isShowing());
         AppRater.getInstance().eventRaise();
+        assertEquals(2, prefs.getLong("launch_count", -1));
+        assertSame(reminded, ShadowDialog.getLatestDialog());
         AppRater.getInstance().eventRaise();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         button("No, thanks").performClick();
         assertTrue(prefs.getBoolean("dontshowagain", false));
 
-        // After No, thanks, neither this launch nor the event adds to the count, which stays at 3.
+        // After No, thanks, neither this launch nor the event adds to the count, which stays at 3,
+        // and no new dialog appears.
         launch();
         AppRater.getInstance().eventRaise();
         assertEquals(3, prefs.getLong("launch_count", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
